The legacy parameters can only produce an include block for the common MemMap.h. A module that has its own memory mapping header, such as Dem_MemMap.h, cannot get the block with its lint markers and PRQA justification, so its generator would have to assemble or patch that text itself. It should be possible to obtain the legacy parameters for a named module and get the same block with that module's header in it. A name that cannot form a sensible header file name should be rejected with an IllegalArgumentException. Whoever creates the parameters without naming a module must get exactly today's text.

The include block comes from getMemMapInclude, which writes a lint save marker, the include directive, the text of PRQAJustification.PRQA5087 and a lint restore marker, with line separators around them. The directive is one literal, `#include "MemMap.h"`, so nothing about an instance can influence which header ends up in the generated C code. The method is also final, so although the class itself is open, a subclass cannot supply another header either. For a module with a header of its own there is simply no way in.

What such a module can do today is copy the block, or take the finished string and replace the header name inside it. Both are poor. A copy drifts as soon as the lint options or the justification change here, and a textual replacement depends on a literal that nobody promises to keep. The valuable part of this block is the wrapping, and the header name is the only piece that has a reason to vary. I therefore want the name to be state of the instance and the wrapping to stay where it is.

The first option I consider is removing final from getMemMapInclude. That would let a subclass choose a header, but it would also let it drop the lint restore or the justification, and it would go against the intent stated next to the comparator getter, that subclasses cannot replace the legacy parts. The second option is a method that takes the header per call. It works, but every caller would then have to pass the same name each time, and one that forgets and uses the plain method silently gets the common header. A module's generator has one header for its whole run, so choosing it at construction matches the real lifetime of the decision.

So I keep a memMapHeader field, set it to the common name in a constructor without arguments, and add a constructor that takes the module name and builds the header as name, underscore, MemMap.h. The class currently has only the implicit constructor, and declaring one with a parameter would remove it, so the one without arguments has to be written out and public. CslGenerationBase and DemConfigRoot both call `new CslLegacyParameters()`, and they have to compile and behave as they do now. In particular I do not move DemConfigRoot to a Dem header, because that would change generated output and is a separate decision.

With concrete values: an instance created without a module yields the directive `#include "MemMap.h"` under the present lines, and under the new ones it yields the same characters, because the opening quote, the field and the closing quote are appended one after another. Everything before and after the directive is untouched. With the module name Dem there is no counterpart today, since no constructor accepts it. Afterwards the directive reads `#include "Dem_MemMap.h"`, followed directly by the same justification text as before.

The name goes into C source as part of a file name, so I do not want to take just anything. An empty string would give `_MemMap.h`, and a caller who passes a whole file name such as Dem_MemMap.h would get `Dem_MemMap.h_MemMap.h`. Either would only surface later, when the generated code is compiled, far from the mistake. I accept a letter followed by letters, digits or underscores, which covers plain names and names with infixes such as Can_30_Core. The first bad example fails because at least one letter is required, the second because of the dot. The exception message quotes the offending name so the cause is obvious.

The pattern does not catch everything. Dem_ passes and gives a double underscore, and the check cannot know whether the header exists in the project. I leave both alone, since the first is a legal file name and the second is not something this class can answer. A null name fails with a NullPointerException when it is matched, which I find acceptable for a programming error.

Some comments would become wrong. The file comment calls the parameters fixed, and the comment inside getMemMapInclude says that MemMap.h sits between the lint markers. Both need to speak of the header the instance was created with. The class comment should also say that the header is the only thing that depends on construction, so nobody expects the comparators to vary by module.

A test should pin the complete block for an instance without a module, including the separators at both ends, because that text goes into generated files. A second should create one for Dem and check that its block equals the first with only the header name exchanged. A third should check that the empty string and Dem_MemMap.h are rejected with IllegalArgumentException, while Can_30_Core is accepted and gives Can_30_Core_MemMap.h.

@@ -1,8 +1,9 @@
 /*
- * Provides the fixed legacy generation parameters: four comparators that order const arrays, const
+ * Provides the legacy generation parameters: four comparators that order const arrays, const
  * element definitions, var elements and var element definitions by data type, plus the MemMap
- * include block. Each comparator is created once per instance, and the same object is returned on
- * every call, so callers share it.
+ * include block. The block includes MemMap.h, or the header of one module if the instance is
+ * created for that module. Each comparator is created once per instance, and the same object is
+ * returned on every call, so callers share it.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base;
 
@@ -22,9 +23,20 @@
 
 /**
  * Provides legacy generation parameters.
- *
+ * <p>
+ * Only the header in the MemMap include block depends on how an instance is created.
  */
 public class CslLegacyParameters implements ICslLegacyParameters {
+
+    private static final String MEM_MAP_HEADER = "MemMap.h";
+
+    /**
+     * The module name becomes part of a file name in generated C code, so only a letter followed by
+     * letters, digits or underscores is accepted.
+     */
+    private static final String MODULE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    private final String memMapHeader;
 
     /**
      * Created once per instance, and getStructElementByDataTypeComparator hands out this same
@@ -38,6 +50,26 @@
             = new VarElementInArrayByDataTypeComparator();
     private final VarElementInArrayDefByDataTypeComparator varElementInArrayDefByDataTypeComparator
             = new VarElementInArrayDefByDataTypeComparator();
+
+    /**
+     * Creates the parameters with the common MemMap.h in the include block.
+     */
+    public CslLegacyParameters() {
+        this.memMapHeader = MEM_MAP_HEADER;
+    }
+
+    /**
+     * Creates the parameters for a module that has its own MemMap header.
+     *
+     * @param moduleName the module name as used in the header name, e.g. Dem for Dem_MemMap.h
+     * @throws IllegalArgumentException if the name cannot be used in a header name
+     */
+    public CslLegacyParameters(final String moduleName) {
+        if (!moduleName.matches(MODULE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid module name for MemMap header: \"" + moduleName + "\"");
+        }
+        this.memMapHeader = moduleName + "_" + MEM_MAP_HEADER;
+    }
 
     /**
      * Final, so subclasses cannot replace the legacy comparator.
@@ -62,16 +94,22 @@
         return varElementInArrayDefByDataTypeComparator;
     }
 
+    /**
+     * Final, so the lint and PRQA wrapping is the same for every header.
+     */
     @Override
     public final String getMemMapInclude() {
         final StringBuilder builder = new StringBuilder();
-        // The MemMap.h include sits between lint save and lint restore markers, and the PRQA
+        // The include of the MemMap header chosen at creation sits between lint save and lint
+        // restore markers, and the PRQA
         // justification text is appended right after the include. Each part is separated by the
         // platform line separator, which also starts and ends the block.
         builder.append(GenConstants.LINE_SEPARATOR)
                 .append("/*lint -save -esym(961, 19.1) */")
                 .append(GenConstants.LINE_SEPARATOR)
-                .append("#include \"MemMap.h\"")
+                .append("#include \"")
+                .append(memMapHeader)
+                .append("\"")
                 .append(PRQAJustification.PRQA5087)
                 .append(GenConstants.LINE_SEPARATOR)
                 .append("/*lint -restore */").append(GenConstants.LINE_SEPARATOR);
